The OTP confirmation screen for a bank settlement can lock up after the confirm tap. If the request fails and the body comes back empty, or the server's reply is not valid JSON, the "Processing..." dialog never goes away. The confirm button also stays disabled.

A reply that has a Status but lacks msg, utr, charges or amountInBank also opens nothing. Depending on the branch, the spinner either hangs or the screen silently stops responding.

Every outcome should close the dialog. A reply with a readable status should always reach the result page. An unreadable reply should leave the user able to try again.

Today the confirm tap disables btnConfirmation and starts InstantMoneyTransfer. onPreExecute opens progressDialog1, and onPostExecute is the only place that closes it again. onPostExecute first builds a JSONObject from the raw body. It then branches on "Status" and, in every branch, fills the result page bundle with getString calls for "msg", "charges" and "amountInBank", plus "utr" in the success branch. All of that sits in one try whose JSONException catch only prints the stack trace. Any parse or lookup failure therefore falls straight through and leaves the screen in whatever state it had reached.

The first failure path is the empty body. doInBackground returns "" whenever anything throws, which covers a connection failure and an HTTP error status, because getInputStream throws for those. new JSONObject("") throws JSONException before any branch runs. The dialog stays on screen, the button stays disabled, and the user can only go back. The current comment above that line even says that the catch only prints the exception, so this is the documented behaviour rather than an accident of one branch.

The second failure path is a partial reply. Take {"Status":"Success","msg":"Done","utr":"123"} with no "charges". The success branch dismisses the dialog first and sets progressDialog1 to null. It then reaches getString("charges"), which throws, so no result page opens and the button stays disabled. The user sees the spinner vanish and then nothing.

The "failed" branch behaves worse when "msg" is missing. Take {"Status":"failed"}. The Invalid OTP check calls getString("msg") before anything has dismissed the dialog, so the exception leaves the spinner up permanently.

There is also a small inconsistency in the Invalid OTP branch itself. It calls progressDialog1.dismiss() directly, without the null check, the IllegalArgumentException guard, or the reset to null that the other four branches use. The same dismissal is written out five times with one variant, and that variant is the one most likely to trip.

I want one rule: once the server has given a readable "Status", the flow behaves as it does today and reaches either the Invalid OTP message or the result page. "Status" stays mandatory, because without it there is no way to pick a branch. The other fields become optional for display. JSONObject.optString with a fallback does exactly that. I will use "NA" as the fallback, since the result page already receives "NA" as its placeholder for tid in three of the four branches. A missing utr on success then also shows as "NA", in line with the non-success branches. For the Invalid OTP test I use optString("msg") with no fallback, which gives "". A missing msg is then simply not "Invalid OTP", and that reply goes to the result page like any other failure.

optString does not differ from getString for present values. That includes a JSON null, which both turn into the text "null" on Android, so replies that work today produce the same bundle as before. Only replies that currently strand the user change. The leading "" + concatenation stays as it is, to keep the style of the surrounding lines.

For the dismissal I pull the existing try/catch/finally into a small fragment method, dismissProgress. It keeps exactly today's behaviour: dismiss only if progressDialog1 is non-null and showing, ignore IllegalArgumentException from a detached window, and always reset the field to null. All five branches call it, including the Invalid OTP branch, which gains the guards it lacked. The explanatory comment about IllegalArgumentException moves with the code into the helper. I considered leaving the five inline copies and patching only the Invalid OTP one. But the catch block needs the same logic a sixth time, and one method is the only way to keep the six copies from drifting again.

The JSONException catch now handles what is left: an empty body, non-JSON text, or JSON without "Status". It still prints the stack trace. It then closes the dialog through dismissProgress, re-enables btnConfirmation, and puts an error on the OTP field saying the request could not be processed and to try again. I use setError on otpInstant because that is the feedback channel this screen already uses for Invalid OTP, and it needs no new import.

I weighed leaving the button disabled in that path, because a body lost after the server accepted the transfer would make a retry risky. Most ways of getting "" here happen before the server produces a reply at all, such as a refused connection or an error status. A retry also sends the same OTP, which the server probably refuses as already used, so the user would most likely see the Invalid OTP path rather than a second transfer. Without re-enabling, the only recovery would be leaving the screen, which is the lock-up this change is meant to remove.

Three comments become false and need rewording. The field comment on progressDialog1 says that most branches reset it to null, but now every outcome does. The comment in the click listener says that only the Invalid OTP branch re-enables the button, and an unreadable reply now does too. The comment above new JSONObject says that the catch only prints. The comment in the success branch saying that all four keys must be present or no navigation happens is replaced by one stating that only "Status" is required and missing display fields show as "NA".

Two worked examples show the change. With s = "", the current code leaves the dialog showing, the button disabled and no message. The new code closes the dialog, enables the button and shows the try-again error on the OTP field. With {"Status":"Success","msg":"Done","utr":"123"}, the current code dismisses the dialog and then stops with no navigation. The new code opens the result page with message "Done", tid "123", charges "NA" and amountCredit "NA".

Nothing about the request changes. The form fields, their names, the URL built from jspPort1 and the bundle keys handed to the result page all stay as they are, and so does the replace into fragment_layout123 with addToBackStack. The fragment's public shape is untouched, so BankTransfer, which creates InstantOtp with its default constructor, is unaffected.

A test should feed onPostExecute directly with a few bodies. An empty string should leave the dialog dismissed, the button enabled and the error set. A success reply lacking charges should produce finish-page arguments with charges "NA" and the given utr as tid. A failed reply without msg should reach the finish page with message "NA". A failed reply with msg "Invalid OTP" should still stay on the screen, with the button enabled and the Invalid OTP error shown.

@@ -52,8 +52,8 @@
 
    private static final int REQ_USER_CONSENT = 201;
    /**
-    * Created in onPreExecute and dismissed in onPostExecute. Most branches set it back to null
-    * after dismissing.
+    * Created in onPreExecute and dismissed in onPostExecute. Every outcome, including a reply
+    * that cannot be read, closes it through dismissProgress, which sets it back to null.
     */
    ProgressDialog progressDialog1;
    /**
@@ -125,8 +125,8 @@
       btnConfirmation.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Disabled so a second tap cannot send a second transfer while one is in flight. Only
-            // the "Invalid OTP" branch enables it again.
+            // Disabled so a second tap cannot send a second transfer while one is in flight. It is
+            // enabled again only when the server rejects the OTP or its reply cannot be read.
             btnConfirmation.setEnabled(false);
             String instantTransfer = jspPort1 + "BankSettelment/sendMoney.jsp";
             new InstantMoneyTransfer().execute( instantTransfer);
@@ -264,24 +264,14 @@
          JSONObject jsonObject = null;
 
          try {
-            // An empty or non-JSON body throws JSONException here, and the catch at the end only
-            // prints it.
+            // An empty or non-JSON body throws JSONException here, and the catch at the end closes
+            // the dialog and lets the user try again.
             jsonObject = new JSONObject(s);
 
             // Status is compared ignoring case. Success, Inprogress/pending and failed/failure
             // each have their own branch, and any other value goes to the last branch.
             if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
-               try {
-                  // dismiss can throw IllegalArgumentException when the dialog's window is no
-                  // longer attached. The exception is ignored, and the finally block clears the
-                  // field either way.
-                  if (progressDialog1 != null && progressDialog1.isShowing()) {
-                     progressDialog1.dismiss();
-                  }
-               } catch (IllegalArgumentException ex) {
-               } finally {
-                  progressDialog1 = null;
-               }
+               dismissProgress();
                // The result page receives beneName1 under "holderName". Only this success branch
                // passes the server's "utr" as "tid"; the other branches pass "NA".
                BankSettelmentFinsihPage bankSettelmentFinsihPage = new BankSettelmentFinsihPage();
@@ -292,13 +282,13 @@
                bundle.putString("holderName", beneName1);
                bundle.putString("account", account1);
 
-               // getString throws JSONException when a key is missing, so "msg", "utr", "charges"
-               // and "amountInBank" must all be present or no navigation happens.
+               // Only "Status" is required. A missing "msg", "utr", "charges" or "amountInBank"
+               // is shown as "NA" so the result page still opens once the server has answered.
                bundle.putString("status", "" + jsonObject.getString("Status"));
-               bundle.putString("message", "" + jsonObject.getString("msg"));
-               bundle.putString("tid", "" + jsonObject.getString("utr"));
-               bundle.putString("charges", "" + jsonObject.getString("charges"));
-               bundle.putString("amountCredit", "" + jsonObject.getString("amountInBank"));
+               bundle.putString("message", "" + jsonObject.optString("msg", "NA"));
+               bundle.putString("tid", "" + jsonObject.optString("utr", "NA"));
+               bundle.putString("charges", "" + jsonObject.optString("charges", "NA"));
+               bundle.putString("amountCredit", "" + jsonObject.optString("amountInBank", "NA"));
                bundle.putString("extra","1");
                bankSettelmentFinsihPage.setArguments(bundle);
                // getContext() must be an AppCompatActivity. addToBackStack means back returns from
@@ -308,14 +298,7 @@
                fragmentTransaction.addToBackStack(null);
                fragmentTransaction.commit();
             } else if (jsonObject.getString("Status").equalsIgnoreCase("Inprogress") || jsonObject.getString("Status").equalsIgnoreCase("pending")) {
-               try {
-                  if (progressDialog1 != null && progressDialog1.isShowing()) {
-                     progressDialog1.dismiss();
-                  }
-               } catch (IllegalArgumentException ex) {
-               } finally {
-                  progressDialog1 = null;
-               }
+               dismissProgress();
                BankSettelmentFinsihPage bankSettelmentFinsihPage = new BankSettelmentFinsihPage();
                Bundle bundle = new Bundle();
                bundle.putString("amount", amount1);
@@ -324,10 +307,10 @@
                bundle.putString("holderName", beneName1);
                bundle.putString("account", account1);
                bundle.putString("status", "" + jsonObject.getString("Status"));
-               bundle.putString("message", "" + jsonObject.getString("msg"));
+               bundle.putString("message", "" + jsonObject.optString("msg", "NA"));
                bundle.putString("tid", "NA");
-               bundle.putString("charges", "" + jsonObject.getString("charges"));
-               bundle.putString("amountCredit", "" + jsonObject.getString("amountInBank"));
+               bundle.putString("charges", "" + jsonObject.optString("charges", "NA"));
+               bundle.putString("amountCredit", "" + jsonObject.optString("amountInBank", "NA"));
                bundle.putString("extra","1");
                bankSettelmentFinsihPage.setArguments(bundle);
                FragmentTransaction fragmentTransaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
@@ -338,20 +321,13 @@
 
                // A wrong OTP keeps the user on this screen: the button is enabled again and the
                // error is shown on the OTP field so another code can be entered.
-               if(jsonObject.getString("msg").equalsIgnoreCase("Invalid OTP")) {
+               if(jsonObject.optString("msg").equalsIgnoreCase("Invalid OTP")) {
                   btnConfirmation.setEnabled(true);
-                  progressDialog1.dismiss();
+                  dismissProgress();
                   otpInstant.setError("Invalid OTP");
                }else {
-                  // Any other failure message goes to the result page with tid "NA".
-                  try {
-                     if (progressDialog1 != null && progressDialog1.isShowing()) {
-                        progressDialog1.dismiss();
-                     }
-                  } catch (IllegalArgumentException ex) {
-                  } finally {
-                     progressDialog1 = null;
-                  }
+                  // Any other failure message, or none, goes to the result page with tid "NA".
+                  dismissProgress();
                   BankSettelmentFinsihPage bankSettelmentFinsihPage = new BankSettelmentFinsihPage();
                   Bundle bundle = new Bundle();
                   bundle.putString("amount", amount1);
@@ -360,10 +336,10 @@
                   bundle.putString("holderName", beneName1);
                   bundle.putString("account", account1);
                   bundle.putString("status", "" + jsonObject.getString("Status"));
-                  bundle.putString("message", "" + jsonObject.getString("msg"));
+                  bundle.putString("message", "" + jsonObject.optString("msg", "NA"));
                   bundle.putString("tid", "NA");
-                  bundle.putString("charges", "" + jsonObject.getString("charges"));
-                  bundle.putString("amountCredit", "" + jsonObject.getString("amountInBank"));
+                  bundle.putString("charges", "" + jsonObject.optString("charges", "NA"));
+                  bundle.putString("amountCredit", "" + jsonObject.optString("amountInBank", "NA"));
                   bundle.putString("extra", "1");
                   bankSettelmentFinsihPage.setArguments(bundle);
                   FragmentTransaction fragmentTransaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
@@ -373,16 +349,9 @@
                }
             } else {
                // any other status still leads to the finish page
-               try {
-                  if (progressDialog1 != null && progressDialog1.isShowing()) {
-                     progressDialog1.dismiss();
-                  }
-               } catch (IllegalArgumentException ex) {
-               } finally {
-                  progressDialog1 = null;
-               }
+               dismissProgress();
                // The bundle matches the failure branch: the server's status, msg, charges and
-               // amountInBank, with tid "NA".
+               // amountInBank ("NA" when missing), with tid "NA".
                BankSettelmentFinsihPage bankSettelmentFinsihPage = new BankSettelmentFinsihPage();
                Bundle bundle = new Bundle();
                bundle.putString("amount", amount1);
@@ -391,9 +360,9 @@
                bundle.putString("holderName", beneName1);
                bundle.putString("account", account1);
                bundle.putString("status", "" + jsonObject.getString("Status"));
-               bundle.putString("message", "" + jsonObject.getString("msg"));
-               bundle.putString("charges", "" + jsonObject.getString("charges"));
-               bundle.putString("amountCredit", "" + jsonObject.getString("amountInBank"));
+               bundle.putString("message", "" + jsonObject.optString("msg", "NA"));
+               bundle.putString("charges", "" + jsonObject.optString("charges", "NA"));
+               bundle.putString("amountCredit", "" + jsonObject.optString("amountInBank", "NA"));
                bundle.putString("tid", "NA");
                bundle.putString("extra", "1");
                bankSettelmentFinsihPage.setArguments(bundle);
@@ -404,9 +373,31 @@
             }
          } catch (JSONException e) {
             e.printStackTrace();
+            // An empty body (no connection or an HTTP error status), non-JSON text or a reply
+            // without "Status" lands here. Close the dialog and let the user try again instead of
+            // leaving the screen blocked behind the spinner.
+            dismissProgress();
+            btnConfirmation.setEnabled(true);
+            otpInstant.setError("Unable to process request, please try again");
          }
       }
 
+   }
+
+   /**
+    * Closes progressDialog1 if it is still showing and always sets it back to null. dismiss can
+    * throw IllegalArgumentException when the dialog's window is no longer attached; that
+    * exception is ignored.
+    */
+   void dismissProgress() {
+      try {
+         if (progressDialog1 != null && progressDialog1.isShowing()) {
+            progressDialog1.dismiss();
+         }
+      } catch (IllegalArgumentException ex) {
+      } finally {
+         progressDialog1 = null;
+      }
    }
 
    /**
